When a room connection attempt is superseded by a disconnect or a newer connect just as it starts, it can still reopen the connection guard and reset the session stored there. That guard may already belong to the newer attempt, so an outdated attempt can disturb a live one or undo a disconnect. A superseded attempt should leave the guard's state alone at every stage, not only when it stores the session and the socket. Attempts that are still current must connect exactly as they do now.

`run` touches the guard in three places. It reopens the guard and resets any earlier session, then it stores the new session, and finally it stores the socket. The second and third places call `manager.isCurrentGeneration(generation)` inside `synchronized(guard.lock)`. The first place does not. It relies on the check at the top of `run`, which is made without the lock and before `manager.socket` is even read. The generation can therefore move on between that check and the first block, and the block still sets `guard.closed = false` and may call `resetConnection(closeSession = true)`. The header comment promises that a disconnect or newer connect leaves the guard untouched, and the first block does not keep that promise.

Take an attempt for generation 4. It passes the first check, and then a newer connect moves the generation to 5 and installs its own guard. The old attempt now reads `manager.socket` and gets the guard of generation 5. Suppose the newer attempt has already stored its session but not yet its socket. Under the present lines `guard.socket` is null and `guard.session` is not, so the old attempt resets the session that generation 5 is about to use. Only afterwards, at the second block, does it notice that 4 is no longer current and return. With the new lines the check inside the lock compares 4 against 5 first, the step is skipped, and `run` returns with the guard as generation 5 left it.

The disconnect case is simpler. If a disconnect moves the generation from 4 to 5 and sets `closed` to true, which is probably what it does, the present first block sets `closed` back to false and then gives up at the second block. The guard is left looking open although nobody is connecting. With the check under the lock, `closed` stays true.

The smallest fix would be to copy the check into the first block. I prefer one helper, `ifCurrent`, because the rule is the same in all three places and the gap exists precisely because each place has to remember it separately. The helper takes the lock, checks the generation, runs the step only if the generation is current, and returns whether it was. Holding one lock across the whole of `run` would also close the gap, but it would keep the lock while the client and request are built, and a disconnect that needs the same lock would have to wait for that.

The helper is a private inline function, so the existing early `return` for a guard that already holds a socket can stay inside the step and still leaves `run`. It takes the lock as `Any`, which is all that `synchronized` needs. The unlocked check at the top stays as a cheap way out for attempts that are outdated before they begin. For a current attempt the order of work inside each locked step is unchanged.

One window remains by design. If the generation moves while a step is already running under the lock, that step still completes. The disconnect or newer connect then has to clean up under the same lock, and whether it does so still has to be checked in `LantaRenSocket`. The session and socket steps already depend on this today, so the first step gains the same guarantee as the others and no weaker one.

A test can hit the gap without real threads, because `context.applicationContext` is read after `manager.socket` and before the first locked step. A fake context that advances the generation in that getter puts the change in exactly the right spot. The test should then assert that `closed` is still true and that a previously stored session is still the same object. A second case with an unchanged generation should confirm that the guard is reopened and ends up holding a socket.

@@ -1,9 +1,10 @@
 /*
  * Opens the room WebSocket for one connection generation on a background thread, after
- * LantaRenSocket.connect has installed a fresh ConnectionGuard. run checks the generation again
- * before it stores the OkHttp session and before it stores the socket, both under the guard's
- * lock. That way, a disconnect or newer connect that bumps the generation in between leaves the
- * guard untouched. The opened socket reports to a PongAwareSocketListener built on the same guard.
+ * LantaRenSocket.connect has installed a fresh ConnectionGuard. run reopens the guard, stores the
+ * OkHttp session and stores the socket in three separate steps, and each step goes through
+ * ifCurrent, which checks the generation again under the guard's lock. That way, a disconnect or
+ * newer connect that bumps the generation in between leaves the guard untouched by the steps that
+ * remain. The opened socket reports to a PongAwareSocketListener built on the same guard.
  */
 package app.gift.socket
 
@@ -22,16 +23,19 @@
 ) {
     fun run() {
         if (!manager.isCurrentGeneration(generation)) return
+        // A newer connect can install its own guard right after the check above, so this may already
+        // be that guard. ifCurrent below keeps a superseded attempt from touching it.
         val guard = manager.socket ?: return
         val appContext = context.applicationContext
         val roomPassword = manager.roomPassword
         // A guard that already holds a socket is left as it is; otherwise it is reopened, and any
         // earlier session is reset with closeSession = true first.
-        synchronized(guard.lock) {
+        val reopened = ifCurrent(guard.lock) {
             if (guard.socket != null) return
             guard.closed = false
             guard.session?.let { guard.resetConnection(closeSession = true) }
         }
+        if (!reopened) return
         val baseUrl = ApiClient.REALTIME_BASE_URL
             .let { it.removeSuffix("/api/v1/").removeSuffix("/api/v1") }
         val wsUrl = when {
@@ -42,19 +46,23 @@
         val session = ApiClient.httpClient(appContext.applicationContext).newBuilder()
             .pingInterval(90, TimeUnit.SECONDS)
             .build()
-        synchronized(guard.lock) {
-            if (!manager.isCurrentGeneration(generation)) return
-            guard.session = session
-        }
+        val sessionStored = ifCurrent(guard.lock) { guard.session = session }
+        if (!sessionStored) return
         val request = Request.Builder().url(wsUrl)
         RequestHeaders.addTo(request, wsUrl)
         // The password header is sent only when the stored password is non-blank after trimming.
         roomPassword?.trim()?.takeIf(String::isNotBlank)?.let { request.header("X-Voice-Room-Password", it) }
         request.header("X-Fudo-Room-Caps", "roster-on-demand, room-delta-v1")
         val listener = PongAwareSocketListener(guard)
-        synchronized(guard.lock) {
-            if (!manager.isCurrentGeneration(generation)) return
-            guard.socket = session.newWebSocket(request.build(), listener)
+        ifCurrent(guard.lock) { guard.socket = session.newWebSocket(request.build(), listener) }
+    }
+
+    // Runs step under the guard's lock, but only while this attempt's generation is still the
+    // current one. Returns false, without running step, once the attempt has been superseded.
+    private inline fun ifCurrent(lock: Any, step: () -> Unit): Boolean =
+        synchronized(lock) {
+            val current = manager.isCurrentGeneration(generation)
+            if (current) step()
+            current
         }
-    }
 }
